Every booking test here opens the cancel dialog and confirms it. None covers the user who opens that dialog and then backs out. A detail screen that cancelled on dismiss, hid its cancel button, or changed the status text anyway would pass every test.

I want a case that books a ticket and opens its detail. It should back out of the cancel dialog and check that the screen and the backend still show the booking as active. Then it should cancel for real, to show the flow still works after a backed-out attempt.

Right now the test for a type 4 reservation builds its booking through the API. It finds the first date with status 1, takes the first time slot's id and posts ticketReservation/create. It then opens AppointDetailActivity with the new id and type 4, waits for the QR code, clicks detail.right and clicks R.id.confirm in the latest dialog. The activity booking test and the ticket test from the home screens go through the same two clicks. So every path through the cancel dialog ends in a confirmed cancellation. The dialog's other exit, where the user dismisses it, is never exercised.

That gap matters because backing out is the common case for a destructive action. If the screen sent the cancel request from a dismiss listener, or hid right as soon as it was tapped rather than when the request succeeded, the current tests would not notice. They only ever look at the state after a confirm, which is exactly the state such a bug would also produce.

The new case needs a booking that exists before any screen opens, the same way the type 4 test makes one. Writing the date loop, the time lookup and the create call a second time would be poor. So I am pulling those steps into a private static helper that takes the token and returns the new id, kept next to pickPhoto. The type 4 test will call it. The comment that explained the null check, the first time slot and the id from the create response moves onto the helper, because that is where the code it describes will live. The test keeps only the remark that the booking comes through the API rather than the screens.

The same goes for reading the status back from ticketReservation/detail. The type 4 test already does this for its final assertion. The new case needs it three times: before, after backing out and after the real cancel. A second small helper returns that integer, and the type 4 test's final assertEquals(2, ...) becomes assertEquals(2, ticketStatus(id, token)). Its behaviour is unchanged: the same call, the same field, the same expected value.

For backing out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns after clicking right. I considered clicking a cancel button inside the dialog. But the only id these tests use in that dialog is R.id.confirm, and guessing a sibling id would tie the test to a layout detail I cannot confirm. Dialog.cancel() is what the back key and an outside touch lead to, so it stands for the user leaving without choosing. It also works whether or not the dialog has a visible cancel button. On the main looper the dismiss happens synchronously, so isShowing() is false straight afterwards. I assert that with assertFalse, which needs a new static import next to the other Assert imports.

I have to decide what "nothing changed" means. I don't want to hard-code the backend's status for an active booking. Nothing in these lines names that number, only the 2 that follows a cancel. So I read it through the helper before opening the screen and compare against that value after backing out. On the screen side I capture tvAppointStatus's text and right's visibility once the QR code has appeared, which is the point where the other tests treat the detail as loaded. I then require both to be the same after the dialog is dismissed. Comparing with captured values rather than rebuilding the mine_appoint_title_13 string keeps the case independent of which title a type 4 detail uses.

An example makes the difference concrete. Take a fresh user whose first open date is, say, 2024-05-10. The helper books it and returns an id, for instance 57. Under the present lines no test reaches the screen in the state "dialog opened, then dismissed". A screen that cancels on dismiss would leave ticketReservation/detail?id=57 reporting 2, and nothing would fail. Under the new lines the value read before opening the screen is compared with the value after cancel(). The 2 in that example differs from the value read before the dialog was opened, so the case fails there, before the real cancel is ever tried.

The second half of the case confirms that backing out does not leave the screen broken. It clicks right again and takes the latest dialog, which must be showing. It clicks confirm and waits until right is GONE, then expects 2 from the backend, exactly as the type 4 test does. I don't assert that the second dialog is a new object, because the screen may well reuse one dialog and show it again, and that is fine. Only its being shown matters.

The edge cases are mostly about timing. The status text and right's visibility are captured only after the QR wait, so they hold loaded data rather than the layout's defaults. The backend status is read before the screen opens, so no request from the screen can have touched it yet. The comparison after backing out is immediate. That is sound because dismissing should send nothing, so there is nothing to wait for, and waiting would only hide a late cancel request inside the wait.

The case opens the detail with type 4 and the id, exactly as the existing type 4 test does, rather than going through MyAppointActivity. The list path is already covered by the ticket test. Routing through it here would make the case depend on the list's row count, which has nothing to do with the dialog. The new test registers the screen through start, so closeScreens destroys it after the test like the others.

The header comment lists what the file covers. It gets one clause saying that backing out of a cancellation leaves the booking in place, so the summary stays true. No other test changes apart from the type 4 test now calling the two helpers. No check is loosened, and the order of requests in that test stays as it was.

What the new case pins down, then, is five things. After the dialog is dismissed without confirming, it is no longer showing. Right keeps the visibility it had. The status text reads as before, and the backend status equals its pre-dialog value. After that a real cancel still reaches status 2 and hides right.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mine module: editing the profile, the about-us page, feedback with a
  * photo and the reply read as a message, ticket and activity bookings listed and then cancelled,
+ * a cancel dialog that is backed out of leaving the booking in place,
  * and the module started alone from its splash. Most tests first create a user through Api with a
  * fresh number and save its token, so the screens load that user's data. Screens are opened with
  * AccountTest.start, or added to AccountTest.screens, and AccountTest.closeAll destroys them after
@@ -13,6 +14,7 @@
 import static com.selrolin.zccitytube.Screens.click;
 import static com.selrolin.zccitytube.module_mine.AccountTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,23 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Books a type 1 ticket through the API and returns the new booking's id. */
+    private static int bookTicket(String token) throws IOException {
+        // The null check keeps the first date with status 1, the first time slot's id is used, and
+        // the create response supplies the new id.
+        String date = null;
+        for (JsonElement day : Api.call("GET", "ticketReservation/dates?type=1", null, token).getAsJsonArray("list"))
+            if (date == null && day.getAsJsonObject().get("status").getAsInt() == 1) date = day.getAsJsonObject().get("date").getAsString();
+        JsonElement time = Api.call("GET", "ticketReservation/times?type=1&date=" + date, null, token).getAsJsonArray("list").get(0).getAsJsonObject().get("id");
+        return Api.call("POST", "ticketReservation/create", "{\"type\":1,\"date\":\"" + date + "\",\"timeId\":" + time
+                + ",\"name\":\"李四\",\"phone\":\"13800000000\"}", token).get("id").getAsInt();
+    }
+
+    /** The booking's status as the backend reports it. */
+    private static int ticketStatus(int id, String token) throws IOException {
+        return Api.call("GET", "ticketReservation/detail?id=" + id, null, token).get("status").getAsInt();
+    }
+
     @Test
     public void profileChangesNicknameGenderAndAvatar() throws IOException {
         MySharedPreferencesUtil.setToken(app, Api.newUser(Api.newMobile()));
@@ -227,15 +246,8 @@
     public void typeFourReservationLoadsAndCancelsAsATicket() throws IOException {
         String token = Api.newUser(Api.newMobile());
         MySharedPreferencesUtil.setToken(app, token);
-        String date = null;
-        // The booking is made through the API instead of the screens. The null check keeps the
-        // first date with status 1, the first time slot's id is used, and the create response
-        // supplies the new id.
-        for (JsonElement day : Api.call("GET", "ticketReservation/dates?type=1", null, token).getAsJsonArray("list"))
-            if (date == null && day.getAsJsonObject().get("status").getAsInt() == 1) date = day.getAsJsonObject().get("date").getAsString();
-        JsonElement time = Api.call("GET", "ticketReservation/times?type=1&date=" + date, null, token).getAsJsonArray("list").get(0).getAsJsonObject().get("id");
-        int id = Api.call("POST", "ticketReservation/create", "{\"type\":1,\"date\":\"" + date + "\",\"timeId\":" + time
-                + ",\"name\":\"李四\",\"phone\":\"13800000000\"}", token).get("id").getAsInt();
+        // The booking is made through the API instead of the screens.
+        int id = bookTicket(token);
         // The detail screen is opened directly with type 4, with no list row in between.
         AppointDetailActivity detail = start(AppointDetailActivity.class, new Intent().putExtra("id", id).putExtra("type", 4));
         Waits.until(() -> detail.binding.ivQrcode.getDrawable() != null);
@@ -244,7 +256,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         Waits.until(() -> detail.right.getVisibility() == View.GONE);
         // Cancelling is checked on the backend too, where the booking's status must read 2.
-        assertEquals(2, Api.call("GET", "ticketReservation/detail?id=" + id, null, token).get("status").getAsInt());
+        assertEquals(2, ticketStatus(id, token));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() throws IOException {
+        String token = Api.newUser(Api.newMobile());
+        MySharedPreferencesUtil.setToken(app, token);
+        int id = bookTicket(token);
+        // The backend status before any screen opens is what must survive backing out.
+        int booked = ticketStatus(id, token);
+        AppointDetailActivity detail = start(AppointDetailActivity.class, new Intent().putExtra("id", id).putExtra("type", 4));
+        Waits.until(() -> detail.binding.ivQrcode.getDrawable() != null);
+        String shown = detail.binding.tvAppointStatus.getText().toString();
+        int rightShown = detail.right.getVisibility();
+
+        // right opens the dialog; cancelling it, as the back key would, must send nothing and
+        // leave the screen as it was.
+        click(detail.right);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(rightShown, detail.right.getVisibility());
+        assertEquals(shown, detail.binding.tvAppointStatus.getText().toString());
+        assertEquals(booked, ticketStatus(id, token));
+
+        // The cancel still works afterwards: right shows the dialog again and confirm carries it
+        // out.
+        click(detail.right);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.confirm));
+        Waits.until(() -> detail.right.getVisibility() == View.GONE);
+        assertEquals(2, ticketStatus(id, token));
     }
 
     @Test
